Failures at the native plugin boundary produce messages that are hard to act on. If the bridge library cannot be found, the error does not say where it was looked for. Descriptor errors and ABI mismatches do not name the plugin file. An unknown type name surfaces as a raw enum lookup message. A tagged value with a missing or wrongly shaped payload either turns into a null-pointer complaint or is quietly coerced, for example a non-numeric "number" becomes 0. Unsupported argument types are not named. Every such failure should say what went wrong and where.

This class sits on the JNI boundary, and every mistake made by a plugin author or an installer surfaces here first. The messages it produces today are often useless for tracking down the cause. I want each failure to carry the relevant context: the file, the field, or the type involved. Where a malformed value is currently accepted by accident, I want it reported instead.

Start with the bridge loading in `ensureBridgeLoaded`. When the `zpe.plugin.bridge` override points at a broken or missing file, `System.load` throws an `UnsatisfiedLinkError`, and nothing ties that error to the property. When every candidate is missing, the last resort `System.loadLibrary("zpe_plugin_bridge")` fails with the JVM's generic "no zpe_plugin_bridge in java.library.path" message. By then the code has already built a `candidates` list of the installation directory, the executable directory and the working directory, but none of that appears in the error. Someone debugging a failed install has to read the source to learn where the bridge was expected.

I keep the error type as `UnsatisfiedLinkError`, because that is what a JVM failing to link native code naturally throws, and any code catching it keeps working. I wrap only the two load calls whose failures need context. The override failure names the property and the absolute path. The final failure names the bridge file name, the candidate paths, and the current `java.library.path`. A small helper builds the new error, appends the original message, and attaches the original as the cause through `initCause`, so no detail is lost. The comment about `bridgeLoaded` staying false after a failure remains true, because the flag is still set only after a call returns normally.

The regular-file branch in the candidate loop stays as it is. If that load fails, the JVM error already names the exact file that was tried, which is the useful part.

Next is `loadDescriptor`. "Unsupported binary plugin ABI 2." and "The plugin returned no descriptor." do not say which plugin. A manager that scans a directory of plugins would surface such a message with no clue which file is at fault. The `library` parameter is right there, so I add it to all three messages and state the supported ABI in the mismatch case.

The comment on the catch block also says that an `IllegalArgumentException` from `valueOf` reaches it. That changes with my next step, so I rewrite the comment to list what actually arrives: helper exceptions, which now include unknown type names, and syntax errors from `readTree`.

That next step is `parseType`. It calls `ZPEBinaryValueType.valueOf` directly in both of its branches. For a descriptor type such as "color", the user currently sees "Invalid binary plugin descriptor: No enum constant solnotra.zpe.core.plugins.ZPEBinaryValueType.COLOR". That exposes an internal class name and hides the spelling the plugin actually used.

I move the lookup into one helper that upper-cases with `Locale.ROOT` as before. It catches the `IllegalArgumentException` and throws a `ZPERuntimeException` quoting the original name. An empty string also ends up here, since `valueOf("")` throws the same exception. The `parseType` comment's remark about `Locale.ROOT` matching stays accurate.

The biggest weakness is in `decodeValue`. It reads `node.get("value")` and then calls `asText`, `asLong`, `asBoolean` or iterates over the result without checking anything. A tagged string with no "value" field throws a `NullPointerException`. `decodeResult` catches that as a generic `Exception` and reports "Invalid native result: " followed by a null-pointer message, which points at Java internals rather than at the plugin's JSON.

Worse, mismatched payloads are silently coerced. {"type":"number","value":"abc"} decodes today as `Double` 0.0, because the value is a text node, `isIntegralNumber` is false, and `asDouble` on unparsable text yields 0. {"type":"boolean","value":"yes"} becomes false. {"type":"list","value":5} becomes an empty list, because a number node iterates over no elements. These are plugin bugs that turn into wrong values in the script rather than errors.

I add a payload helper that takes the tag, the value node, a predicate and a description of what was expected. A missing node gives "Tagged number value has no 'value' field.". A node of the wrong kind gives, for the "abc" example, "Tagged number value must hold a number but holds string.", using the lower-cased `getNodeType` name.

The checks per tag are: string requires textual, number requires `isNumber`, boolean requires `isBoolean`, and list and map require arrays. A JSON null payload is a `NullNode` rather than a Java null, so it fails the predicate and reads "holds null". Since `decodeResult` rethrows `ZPERuntimeException` unchanged, these messages reach the caller exactly as written.

Correctly formed values decode exactly as before. Integral numbers still become `Long` and others `Double`, so the widening comment still holds, and the "null", "undefined" and "object" tags do not use the payload helper.

I considered leaving strings lenient, so that a number payload would still be converted with `asText`. However, the tagged format pairs each tag with one JSON kind, and `encodeValue` always emits textual values for strings. Holding the native side to the same shape is consistent and catches mistakes early.

The map entry loop still depends on `decodeValue` rejecting a missing key or value, which it already does, so I leave that alone.

On the encoding side, `encodeValue` ends with "The value type cannot cross the binary plugin boundary." That is thrown before any native call, often deep inside a nested list or map argument, and it does not say which value was rejected. By that point `value` is known to be non-null, because the null check comes earlier in the chain. So I can safely include the simple class name and `getTypeCode()`, which lets a script author see which kind of value they passed.

Tests should pin down several cases. A result of {"kind":"value","value":{"type":"number","value":"abc"}} must raise the "must hold a number but holds string" message rather than return 0.0. A string tag without a value must give the "has no 'value' field" message. A descriptor whose property type is "color" must report "Unknown binary plugin type 'color'." behind the "Invalid binary plugin descriptor in <path>:" prefix. An ABI of 2 must name the path. Round trips of valid strings, integers, doubles, booleans, nested lists and maps must decode as they do today.

Testing the bridge messages needs a system property pointing at a nonexistent file. The expected result is an `UnsatisfiedLinkError` that names `zpe.plugin.bridge` and carries the original error as its cause. That is probably easiest to check in a separate JVM, because the class loads the bridge in its static initialiser.

@@ -67,7 +67,13 @@
         // blank value counts as unset.
         String override = System.getProperty("zpe.plugin.bridge");
         if (override != null && !override.isBlank()) {
-            System.load(Path.of(override).toAbsolutePath().toString());
+            Path overridePath = Path.of(override).toAbsolutePath();
+            try {
+                System.load(overridePath.toString());
+            } catch (UnsatisfiedLinkError error) {
+                throw bridgeError("Could not load the native plugin bridge named by zpe.plugin.bridge ("
+                        + overridePath + ")", error);
+            }
             bridgeLoaded = true;
             return;
         }
@@ -107,9 +113,21 @@
             }
         }
         // This last resort searches java.library.path. If it throws, bridgeLoaded stays false, so
-        // a later call tries every source again.
-        System.loadLibrary("zpe_plugin_bridge");
+        // a later call tries every source again. The error names every place that was searched.
+        try {
+            System.loadLibrary("zpe_plugin_bridge");
+        } catch (UnsatisfiedLinkError error) {
+            throw bridgeError("Could not find the native plugin bridge '" + name + "'. Searched " + candidates
+                    + " and java.library.path (" + System.getProperty("java.library.path") + ")", error);
+        }
         bridgeLoaded = true;
+    }
+
+    /** Wraps a link failure with a message that says where the bridge was expected. */
+    private static UnsatisfiedLinkError bridgeError(String message, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -146,17 +164,18 @@
         // The ABI is checked before the descriptor is fetched, so the descriptor is only parsed
         // from a library that speaks version 1.
         if (abi != 1) {
-            throw new ZPERuntimeException("Unsupported binary plugin ABI " + abi + ".");
+            throw new ZPERuntimeException("Unsupported binary plugin ABI " + abi + " in " + library
+                    + "; only ABI 1 is supported.");
         }
         String descriptor = nativeDescriptor(plugin);
-        if (descriptor == null) throw new ZPERuntimeException("The plugin returned no descriptor.");
+        if (descriptor == null) throw new ZPERuntimeException("The plugin " + library + " returned no descriptor.");
         try {
             return parseDescriptor(JSON.readTree(descriptor));
         } catch (Exception e) {
-            // Every parse failure is rewrapped here with its message. That covers a
-            // ZPERuntimeException from the helpers and an IllegalArgumentException from valueOf on
-            // an unknown type name.
-            throw new ZPERuntimeException("Invalid binary plugin descriptor: " + e.getMessage());
+            // Every parse failure is rewrapped here with its message and the library path. That
+            // covers a ZPERuntimeException from the helpers, including an unknown type name, and a
+            // JSON syntax error from readTree.
+            throw new ZPERuntimeException("Invalid binary plugin descriptor in " + library + ": " + e.getMessage());
         }
     }
 
@@ -280,8 +299,10 @@
         } else if (value.getTypeCode() == -3) {
             out.put("type", "undefined");
         } else {
-            // Any other value type aborts the whole call before a native method is reached.
-            throw new ZPERuntimeException("The value type cannot cross the binary plugin boundary.");
+            // Any other value type aborts the whole call before a native method is reached. The
+            // message names the rejected type so nested arguments can be traced.
+            throw new ZPERuntimeException("The value type " + value.getClass().getSimpleName() + " (type code "
+                    + value.getTypeCode() + ") cannot cross the binary plugin boundary.");
         }
         return out;
     }
@@ -292,23 +313,29 @@
         String type = requiredText(node, "type");
         JsonNode value = node.get("value");
         switch (type) {
-            case "string": return new ZPEString(value.asText());
-            case "number":
+            case "string": return new ZPEString(payload(type, value, JsonNode::isTextual, "a string").asText());
+            case "number": {
                 // JSON integers become Long and every other number becomes Double. For example, 3
                 // decodes to Long 3 and 3.5 to Double 3.5, so an Integer sent out comes back
-                // widened to Long.
-                return new ZPENumber(value.isIntegralNumber() ? (Number) value.asLong() : (Number) value.asDouble());
-            case "boolean": return new solnotra.zpe.core.types.ZPEBoolean(value.asBoolean());
+                // widened to Long. A non-numeric payload is rejected rather than read as 0.
+                JsonNode number = payload(type, value, JsonNode::isNumber, "a number");
+                return new ZPENumber(number.isIntegralNumber() ? (Number) number.asLong() : (Number) number.asDouble());
+            }
+            case "boolean":
+                return new solnotra.zpe.core.types.ZPEBoolean(
+                        payload(type, value, JsonNode::isBoolean, "a boolean").asBoolean());
             case "list": {
                 solnotra.zpe.core.types.ZPEList list = new solnotra.zpe.core.types.ZPEList();
-                for (JsonNode item : value) list.add(decodeValue(item));
+                for (JsonNode item : payload(type, value, JsonNode::isArray, "an array")) list.add(decodeValue(item));
                 return list;
             }
             case "map": {
                 solnotra.zpe.core.types.ZPEMap map = new solnotra.zpe.core.types.ZPEMap();
                 // Entries are decoded in array order, and each key and value is itself a tagged
                 // value.
-                for (JsonNode entry : value) map.put(decodeValue(entry.get("key")), decodeValue(entry.get("value")));
+                for (JsonNode entry : payload(type, value, JsonNode::isArray, "an array")) {
+                    map.put(decodeValue(entry.get("key")), decodeValue(entry.get("value")));
+                }
                 return map;
             }
             case "object":
@@ -325,6 +352,20 @@
     }
 
     /**
+     * Returns the payload of a tagged value, failing with a message that names the tag when the
+     * payload is missing or of the wrong JSON kind.
+     */
+    private static JsonNode payload(String type, JsonNode value, java.util.function.Predicate<JsonNode> check,
+            String expected) {
+        if (value == null) throw new ZPERuntimeException("Tagged " + type + " value has no 'value' field.");
+        if (!check.test(value)) {
+            throw new ZPERuntimeException("Tagged " + type + " value must hold " + expected + " but holds "
+                    + value.getNodeType().toString().toLowerCase(java.util.Locale.ROOT) + ".");
+        }
+        return value;
+    }
+
+    /**
      * Only "objects" must be an array. Properties, methods, functions and every parameter list
      * count as empty when they are absent or not arrays.
      */
@@ -373,11 +414,19 @@
     private static ZPEBinaryTypeDescriptor parseType(JsonNode node) {
         if (node == null) throw new ZPERuntimeException("A type descriptor is missing.");
         // The bare string form never carries an objectType.
-        if (node.isTextual()) return new ZPEBinaryTypeDescriptor(ZPEBinaryValueType.valueOf(node.asText().toUpperCase(java.util.Locale.ROOT)));
-        ZPEBinaryValueType type = ZPEBinaryValueType.valueOf(
-                requiredText(node, "type").toUpperCase(java.util.Locale.ROOT));
+        if (node.isTextual()) return new ZPEBinaryTypeDescriptor(valueType(node.asText()));
+        ZPEBinaryValueType type = valueType(requiredText(node, "type"));
         // A missing objectType is passed on as null because of asText(null).
         return new ZPEBinaryTypeDescriptor(type, node.path("objectType").asText(null));
+    }
+
+    /** Maps a descriptor type name to its constant, reporting unknown names as written. */
+    private static ZPEBinaryValueType valueType(String name) {
+        try {
+            return ZPEBinaryValueType.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ZPERuntimeException("Unknown binary plugin type '" + name + "'.");
+        }
     }
 
     /**
